The Alipay result handling leaves some payment attempts unexplained. A status code it does not know, such as 5000, produces no message at all. A result with no readable status shows the system-error message but never sends the "not completed" event, so the requesting screen is left uninformed. An error raised while handling a successful payment shows that same system-error message to someone who has already paid. Every unpaid status should get a message, 6004 (result unknown) should read as still confirming, unreadable results should send the usual event, and success should not be followed by an error message.

The handler turns one result string into two things: an event for the rest of the app and a message for the user. I want to know whether both happen on every path. They do for the listed codes, but three paths break the pairing, and each has its own cause in the way the status is examined and the way errors are caught.

The first path is an unlisted status. Everything other than 9000 enters the else branch, posts a DataHolder, and then walks a chain of comparisons from 4000 to 8000. That chain has no final else. With "5000" the event goes out, every comparison is false, and no toast appears. An empty string behaves the same way if the parser ever returns one. The user comes back from the payment app to silence, which is the worst answer to give about money.

The second path is a result that cannot be read. If msg.obj is not a String, the cast throws before any status exists. If msg.obj is null, the cast passes and the outcome depends on the parser, whose behaviour on null still has to be checked. If getStatus returns null, the call to equals on resultStatus throws instead. In these failures the inner catch shows charge_system_err and tracks the error, but it posts no DataHolder. A subscriber waiting on that event, probably to re-enable a button or close a progress view, hears nothing even though the user has been told something went wrong.

The third path is the most misleading one. The inner try also covers the whole success branch, which posts the ChargeOption and, as the header comment describes, may show a toast and finish the Activity. If any of that throws, the same catch shows the system-error text. The payment has gone through, yet the last thing the user reads suggests it did not, and a natural reaction is to pay again. The error deserves tracking, but it is not a payment failure.

For the unlisted codes, I could append one more else to the chain. I prefer to separate choosing the text from showing it. Every branch of the chain does the same two things and differs only in the resource id, so a private method that maps a status to an id makes a missing case impossible: the compiler insists on a return value. The else branch then has one toast call that always runs, and the mapping is easy to read as a table.

The fallback needs care, because a failure text is a claim. For an unknown code I use charge_alipay_pay_failure, the text 4000 already has, since any status other than 9000 is already announced as not completed. The exception is 6004, which Alipay documents as a result that is unknown and may in fact have been paid. Calling that a failure would invite a second payment, so it shares charge_alipay_confirming with 8000, whose comment already says the payment may have completed.

I leave the existing pairings alone. 6001 and 6002 both keep charge_user_cancel_pay, and the other codes keep their own resources, so nobody who sees a message today sees a different one. The order stays too: the DataHolder goes out before the toast, as it does now.

For unreadable results, the catch has to know whether a status was ever obtained. Moving the resultStatus declaration ahead of the inner try gives it that directly: null means the cast, the parser or a null status stopped us before either branch could post. In that case the catch posts the same DataHolder the else branch posts, filled with payType, source and orderInfo. Two places then need that event, so building it belongs in a small helper; otherwise the two copies could drift apart.

I considered posting from the catch whenever no event had gone out, whatever the status. That is unsafe. The tracking call sits between reading the status and testing for 9000, so if it threw on a paid order, the catch would announce a paid order as not completed. Restricting the event to a null status avoids this. The cost is that a tracking failure with a known status still ends as it does today, with the system-error toast and no event. That is a narrower problem, and guessing an outcome there would be worse than leaving it.

For errors after success I use a local boolean that the 9000 branch sets before it posts the ChargeOption. Setting it afterwards would leave out an exception coming from the post itself. When the flag is set, the catch skips both the event and the toast but still prints the stack trace and calls sendErrorTrack. Deriving the flag right after getStatus would be a mistake, because a tracking failure would then hide a paid order entirely, with neither a success event nor any message.

Two inputs show the difference. With status "5000", the present code posts a DataHolder and shows nothing; the new code posts the same DataHolder and shows charge_alipay_pay_failure. With a message whose obj is an Integer, the present code shows charge_system_err and tracks the ClassCastException; the new code first posts a DataHolder carrying the handler's order data, then does those same two things. A plain "6001" gives one event and charge_user_cancel_pay both before and after.

The callers need no change. The Alipay launcher builds the handler with its four arguments and then calls setActivity, and neither signature moves. What subscribers will notice is a DataHolder arriving for unreadable results, in the same shape they already receive for every unpaid status. Whether any subscriber shows a message of its own on that event should still be checked, since it could then overlap with the toast.

Some comments become untrue with the new behaviour and have to move with it. The header says toasts appear only for known codes, the note above the cast mentions only the generic toast, the else branch refers to a chain that no longer sits below it, and the catch comment promises a system-error toast in every case.

A test should pin one event and one message per outcome. I would cover each listed code with its resource, "5000" and an empty status with the failure text, and "6004" with the confirming text. A non-String obj and a null status should each yield exactly one DataHolder plus the system-error toast. For "9000", a ChargeOption post or later step made to throw should leave the error tracked, no system-error toast and no DataHolder. It is also worth asserting that a toast failing on an unpaid status does not post the DataHolder twice.

@@ -2,9 +2,11 @@
  * Turns an Alipay payment result string, delivered as a message with what = 1 on this handler's
  * Looper, into app reactions. The status parsed from it is tracked first. For 9000 the handler
  * posts a ChargeOption EventBus event, may show a success toast and may finish the stored
- * Activity. For any other status it posts a DataHolder event and, for known codes, shows a
- * matching toast. The order data comes from the constructor, the Activity from setActivity(), and
- * the static payTag is shared by every instance.
+ * Activity. For any other status it posts a DataHolder event and shows a toast matching the code,
+ * or the general failure text for a code it does not know. A result without a readable status
+ * posts the DataHolder event too, together with the system-error toast. An error raised inside
+ * the 9000 branch is tracked without an error toast. The order data comes from the constructor,
+ * the Activity from setActivity(), and the static payTag is shared by every instance.
  */
 package com.seldato.nearfastgate.finance.pay.alipay.handler;
 
@@ -75,6 +77,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells subscribers that the payment was not completed, with the data of the request that
+     * started it.
+     */
+    private void postUnpaidEvent() {
+        DataHolder dataHolder = new DataHolder();
+        dataHolder.code = payType;
+        dataHolder.label = source;
+        dataHolder.payload = orderInfo;
+        EventBus.getDefault().post(dataHolder);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if ((21 + 28) % 28 <= 0) {}
@@ -87,12 +101,17 @@
         try {
             switch (msg.what) {
                 case 1: {
+                    // Both are read by the inner catch: a null status means that no outcome could
+                    // be read, and paid means that the 9000 branch has been entered.
+                    String resultStatus = null;
+                    boolean paid = false;
                     try {
                         // msg.obj must be a String; any other object throws ClassCastException
-                        // here, which the inner catch turns into the generic error toast.
+                        // here, which the inner catch turns into a DataHolder event and the
+                        // generic error toast.
                         AlipayResultParser payResult = new AlipayResultParser((String) msg.obj);
                         // 当前付款状态码
-                        String resultStatus = payResult.getStatus();
+                        resultStatus = payResult.getStatus();
                         // Starts with isSuccess false; only the 9000 branch sets it to true.
                         PayResultModel resultModel = new PayResultModel(2, false, payTag, resultStatus);
                         // For status 9000, source "gift" and the flag true, the tracked text reads
@@ -107,6 +126,9 @@
                         MonitorTracker.sendPayTrack("aliPay--> ", log.toString());
                         // 判断resultStatus 为9000则代表支付成功
                         if (resultStatus.equals("9000")) {
+                            // Set before anything below can throw, so that no later error is
+                            // shown to the user as a failed payment.
+                            paid = true;
                             // Subscribers get the source, payType and order wrapper, so they can
                             // tell which request completed.
                             EventBus.getDefault().post(new ChargeOption(source, payType, orderInfo));
@@ -151,65 +173,23 @@
                             }
                         } else {
                             // Every status other than 9000 posts this event before any toast,
-                            // including 8000 and codes that the chain below does not list.
-                            DataHolder dataHolder = new DataHolder();
-                            dataHolder.code = payType;
-                            dataHolder.label = source;
-                            dataHolder.payload = orderInfo;
-                            EventBus.getDefault().post(dataHolder);
-                            // 该笔订单的状态码
-                            if ("4000".equals(resultStatus)) {
-                                String message = AppContext.getString(R.string.charge_alipay_pay_failure);
-                                ToastHelper.showToast(message);
-                            } else if ("4001".equals(resultStatus)) {
-                                // 数据格式错误
-                                String message = AppContext.getString(R.string.charge_data_format_err);
-                                ToastHelper.showToast(message);
-                            } else if ("4003".equals(resultStatus)) {
-                                // 该用户已冻结，不允许支付
-                                String message = AppContext.getString(R.string.charge_useraccount_freezed);
-                                ToastHelper.showToast(message);
-                            } else if ("4004".equals(resultStatus)) {
-                                // 该用户还未在支付宝中注册
-                                String message = AppContext.getString(R.string.charge_user_unbinded);
-                                ToastHelper.showToast(message);
-                            } else if ("4005".equals(resultStatus)) {
-                                // 该用户尚未在支付宝中完成登录授权、绑定
-                                String message = AppContext.getString(R.string.charge_user_notbind_binderr);
-                                ToastHelper.showToast(message);
-                            } else if ("4006".equals(resultStatus)) {
-                                //订单支付失败
-                                String message = AppContext.getString(R.string.charge_order_pay_failure);
-                                ToastHelper.showToast(message);
-                            } else if ("4010".equals(resultStatus)) {
-                                // 已在支付宝中注册，需重新时如绑后再重新进行绑定
-                                String message = AppContext.getString(R.string.charge_rebind_account);
-                                ToastHelper.showToast(message);
-                            } else if ("6000".equals(resultStatus)) {
-                                // 支付系统正在升级，暂不能使用该支付方式，请使用其他付款方式或稍候操作
-                                String message = AppContext.getString(R.string.charge_alipay_service_updating);
-                                ToastHelper.showToast(message);
-                            } else if ("6001".equals(resultStatus)) {
-                                // 交易被取消
-                                String message = AppContext.getString(R.string.charge_user_cancel_pay);
-                                ToastHelper.showToast(message);
-                            } else if ("6002".equals(resultStatus)) {
-                                //用户取消了交易
-                                String message = AppContext.getString(R.string.charge_user_cancel_pay);
-                                ToastHelper.showToast(message);
-                            } else if ("8000".equals(resultStatus)) {
-                                // 可能已完成支付
-                                String message = AppContext.getString(R.string.charge_alipay_confirming);
-                                ToastHelper.showToast(message);
-                            }
+                            // including 8000 and codes that unpaidMessageId does not list.
+                            postUnpaidEvent();
+                            ToastHelper.showToast(AppContext.getString(unpaidMessageId(resultStatus)));
                         }
                     } catch (Exception e) {
-                        // Parse or UI errors end here. One of these events may already have been
-                        // posted, depending on where the failure happened, and the user still sees
-                        // the generic system-error toast while the error is tracked.
+                        // Parse or UI errors end here and are tracked. After a successful payment
+                        // the user is not shown an error, because the money has been paid.
                         e.printStackTrace();
-                        String collapseSystemError = AppContext.getString(R.string.charge_system_err);
-                        ToastHelper.showToast(collapseSystemError);
+                        if (!paid) {
+                            // Without a status neither branch above has posted an event, so
+                            // subscribers learn here that the payment was not completed.
+                            if (resultStatus == null) {
+                                postUnpaidEvent();
+                            }
+                            String collapseSystemError = AppContext.getString(R.string.charge_system_err);
+                            ToastHelper.showToast(collapseSystemError);
+                        }
                         MonitorTracker.sendErrorTrack("aliPay--> ", e.toString());
                     }
                     break;
@@ -227,4 +207,46 @@
         // every message.
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the toast text for a status other than 9000. Every status gets one; a code that is not
+     * listed is reported with the general failure text.
+     */
+    private static int unpaidMessageId(String resultStatus) {
+        // 该笔订单的状态码
+        switch (resultStatus) {
+            case "4001":
+                // 数据格式错误
+                return R.string.charge_data_format_err;
+            case "4003":
+                // 该用户已冻结，不允许支付
+                return R.string.charge_useraccount_freezed;
+            case "4004":
+                // 该用户还未在支付宝中注册
+                return R.string.charge_user_unbinded;
+            case "4005":
+                // 该用户尚未在支付宝中完成登录授权、绑定
+                return R.string.charge_user_notbind_binderr;
+            case "4006":
+                //订单支付失败
+                return R.string.charge_order_pay_failure;
+            case "4010":
+                // 已在支付宝中注册，需重新时如绑后再重新进行绑定
+                return R.string.charge_rebind_account;
+            case "6000":
+                // 支付系统正在升级，暂不能使用该支付方式，请使用其他付款方式或稍候操作
+                return R.string.charge_alipay_service_updating;
+            case "6001":
+            case "6002":
+                // 交易被取消
+                return R.string.charge_user_cancel_pay;
+            case "6004":
+            case "8000":
+                // 可能已完成支付
+                return R.string.charge_alipay_confirming;
+            case "4000":
+            default:
+                return R.string.charge_alipay_pay_failure;
+        }
+    }
 }
